The match record keeps `match_state` only as a raw string. Anything that needs the next step of the suitability flow has to know the codes itself: "1" and "2" open an agreement page, "7" needs no mark, and every other value is marked directly. That rule lives only in a field comment.

The record should be able to say which of these three cases it is in, for any state value including a missing one. Callers then do not need to repeat the codes.

The JSON keys, the getters and setters, and the parcel layout must stay exactly as they are.

Today the class is a plain holder. `match_state` is filled from the `@JsonKey("match_state")` annotation and has an ordinary getter and setter. The only description of what its values mean is the comment above the field. That comment says "1" and "2" open an agreement page, "7" needs no mark, and any other value is marked directly. The manager code reads `getMatch_state()` into a local string and branches on it, so the knowledge of which code means what sits outside the class that carries the value. Any second consumer would have to copy the same comparisons, and nothing keeps the copies in step.

I want the bean to answer three yes-or-no questions:
- Is an agreement page needed?
- Is no mark needed?
- Is the record marked directly?

These follow the comment's three cases exactly. Exactly one of them is true for any value of `match_state`. The third case is defined as "neither of the other two" rather than as a list of its own, so the three cannot drift apart.

I keep the codes as private constants at the top of the class: two for the agreement states and one for the no-mark state. I considered making them public so callers could compare against them. That would again spread the raw comparison across the program, which is the thing I am trying to stop, so the constants stay private and only the three answers are public.

I also considered a richer type, such as an enum field that replaces the string. That would change what the parser fills and what `writeToParcel` and the Parcel constructor carry. Both of those are formats other code and saved state rest on, so the string field stays the single source. The helpers only read it.

Null handling comes from comparing with the constant on the left (`MATCH_STATE_NO_MARK.equals(match_state)` and the like). When the server omits the key and the field stays null, `needsAgreement()` and `needsNoMark()` both return false and `isMarkedDirectly()` returns true. That matches "any other value is marked directly". No trimming or case folding happens: a value such as " 7" or "07" is not "7", so it counts as marked directly. I believe that is what an exact comparison in the manager does today as well, though that still has to be checked before the manager is switched over to the helpers. Switching the manager is not part of this change.

Some concrete values:
- A record whose `match_state` is "2": today a caller has only the string "2" and must know that it means an agreement page. Afterwards `needsAgreement()` returns true and the other two return false.
- A record with "7": `needsNoMark()` is true and `isMarkedDirectly()` is false.
- A record with "3", an empty string or null: `isMarkedDirectly()` is true and the other two are false.

The getters and setters keep returning exactly what they returned before.

Nothing else in the class has to move. No instance field is added, so the fourteen strings written after `super.writeToParcel` and read back by the Parcel constructor keep their order, and parcels are unchanged. The new static constants carry no `JsonKey` annotation. `JsonParseUtils.createBean` is probably driven by those annotations and should ignore them, but it is worth confirming that it does not walk every declared field.

Two comments need updating so they stay true:
- The field comment on `match_state` should point at the three helpers as the way to ask about the three cases.
- The class header still correctly says the manager reads the field. I extend it to say the bean can report the step itself.

A test should construct a bean with each of the following states and assert that exactly the expected helper is true:
- "1"
- "2"
- "7"
- "3"
- the empty string
- null

A parcel round trip should still reproduce every getter value.

@@ -5,7 +5,8 @@
  * Instances cross component boundaries as a Parcelable. writeToParcel calls the base class's
  * writeToParcel and then writes the fourteen strings, and CREATOR rebuilds instances through the
  * protected Parcel constructor. MatchManager reads match_state, instr_batch_no and signed_flag
- * from it to choose the next step of the flow.
+ * from it to choose the next step of the flow; the bean can also report that step itself from
+ * match_state, so callers need not repeat the raw state codes.
  */
 package com.jalvirex.android.trade_bz.matchs;
 
@@ -16,6 +17,16 @@
 import com.jalvirex.android.trade_bz.others.JsonKey;
 
 public class MatchBean extends BaseBean {
+
+    /**
+     * match_state values that open an agreement page.
+     */
+    private static final String MATCH_STATE_AGREEMENT_FIRST = "1";
+    private static final String MATCH_STATE_AGREEMENT_SECOND = "2";
+    /**
+     * match_state value for which no mark request is needed.
+     */
+    private static final String MATCH_STATE_NO_MARK = "7";
 
     @JsonKey("branch_name")
     private String branch_name;
@@ -43,7 +54,8 @@
     private String invest_type_name;
     /**
      * MatchManager branches on this: "1" and "2" open an agreement page (types "97" and "98"), "7"
-     * needs no mark, and any other value is marked directly.
+     * needs no mark, and any other value is marked directly. needsAgreement, needsNoMark and
+     * isMarkedDirectly answer these three cases; exactly one of them is true for any value.
      */
     @JsonKey("match_state")
     private String match_state;
@@ -143,6 +155,29 @@
 
     public void setMatch_state(String match_state) {
         this.match_state = match_state;
+    }
+
+    /**
+     * Whether match_state asks for an agreement page, that is "1" or "2".
+     */
+    public boolean needsAgreement() {
+        return MATCH_STATE_AGREEMENT_FIRST.equals(match_state)
+                || MATCH_STATE_AGREEMENT_SECOND.equals(match_state);
+    }
+
+    /**
+     * Whether match_state is "7", for which no mark request is needed.
+     */
+    public boolean needsNoMark() {
+        return MATCH_STATE_NO_MARK.equals(match_state);
+    }
+
+    /**
+     * Whether the record is marked directly: any match_state other than "1", "2" or "7",
+     * including null.
+     */
+    public boolean isMarkedDirectly() {
+        return !needsAgreement() && !needsNoMark();
     }
 
     public String getSigned_flag() {
